The bound-devices screen reloads its list every time it comes back to the foreground, and each reload throws the whole list away: the user is sent back to the top even when nothing has changed, and rows are never reused while scrolling. When a reload returns no devices, the list is hidden but never told that its rows are gone.

A reload should change only the rows that differ and otherwise keep the user's place. A device that is new since the last load should be brought into view. Row changes may be animated.

The screen reloads often. The header comment says that each onStart calls loadDevices, and DeviceBindCallback calls it as well, presumably once a device has been bound. So most loads are not first loads: they bring back a list that equals the one on screen or differs from it by one device. The present code treats all of them as if the screen were new.

The clearest symptom comes from the success branch. Whenever at least one device comes back, it assigns a fresh LinearLayoutManager to deviceRecycler, including on reloads where the adapter already exists. A RecyclerView that gets a new layout manager drops its laid-out children and starts again from position 0. The notifyDataSetChanged call that follows says only that everything may be different, so nothing useful is left to hold the old position.

The second problem is who owns the data. RecyclerAdapter has no list of its own; getItemCount and onBindViewHolder both read the activity's devices field through a double bang. The field is replaced before the adapter hears about it, and in the empty branch the adapter hears nothing at all. The view is hidden at that moment, which probably keeps this harmless, but the adapter's count no longer matches what the RecyclerView was last told.

The third problem is getItemViewType returning the position. Each row gets a view type of its own, and recycled holders are pooled by type, so a holder that scrolls off at row 0 can never serve row 12. Every row layout is the same, so this gains nothing. It also stands in the way of precise updates: once a device is inserted at the top, every row below it moves to a position with a different type, and its holder no longer fits.

These three belong together. Reusing the layout manager alone would keep the position in the simple case, but would still rebind everything and leave the empty case unannounced. Precise notifications need an old list to compare with the new one, and the adapter can only have that if it keeps its own. They also need rows whose type does not depend on position. So I rewrite the list handling as a whole.

For the comparison I use DiffUtil, which ships in the RecyclerView library already imported here. ListAdapter is the obvious alternative, but it computes its result on a background thread and applies it later, so I would need a completion callback before scrolling to a new device. It would also change the base class of RecyclerAdapter, a public inner class. A synchronous DiffUtil.calculateDiff keeps everything in one step. It costs some main-thread work for long lists that differ a lot, which I accept, since a user's bound devices are probably few.

Devices are matched by sn. It is the only field that onBindViewHolder puts on screen, so two records with the same sn give the same row, and areContentsTheSame can simply return true. If a row ever shows more than sn, that answer has to change, and the comment on DeviceDiff says why it holds today. Records that share an sn do no harm: DiffUtil pairs them off and treats any surplus as inserted or removed.

The setup moves to initView, right after deviceRecycler is looked up: one layout manager and one adapter, which starts with an empty list. The load itself then only stores devices and hands the result to a small showDevices function. I keep the devices field and its type because it is public and other code may read it. The adapter takes a copy through toList, so a later change to that ArrayList cannot slip past the notifications.

showDevices sets both visibilities from whether the list is empty, with the same outcome as the present two branches, and calls submit in either case. A null devices is shown as an empty list, which also matches what happens now. Inside submit the order matters: compute the difference against the old list, replace the list, then dispatch. That way getItemCount already agrees with the notifications when the RecyclerView reacts to them.

Keeping the position brings one trap. When an item is inserted above the first visible row, LinearLayoutManager stays anchored to the row it was showing, so a newly bound device placed at the top would sit just out of sight. Today the jump to the top happens to reveal it. To avoid losing that, submit returns the position of the first device whose sn was not shown before, and showDevices scrolls there. If the earlier list was empty it returns NO_POSITION, because on a first load every device is new and the list should simply start at the top.

Take a list of A1, A2, A3 and a reload that returns A0, A1, A2, A3. Under the present lines all rows are marked as possibly changed, a new layout manager is set and the list opens at A0. Under the new lines there is a single insertion at position 0, the other three rows are not bound again, and submit returns 0, so A0 is scrolled into view. If the new device came last instead, submit would return 3 and the list would scroll to that one.

Now take forty devices with the user at row 30 and a reload that returns the same forty. Today the user lands on row 0. With the change the difference is empty, submit returns -1, which is the value of NO_POSITION, and nothing moves. If a reload goes from A1 alone to no devices, today the RecyclerView is hidden without any notification while the adapter's count drops from 1 to 0. Afterwards one removal is dispatched and the empty layout is shown as before.

One visible side effect is that inserted, removed and moved rows now run the default item animations, which notifyDataSetChanged never triggered. I think that suits a screen where a device has just been added, and the task allows it. A removed device produces no scroll, because only sn values missing from the earlier list count as new. If several devices are new at once, the first of them is the one brought into view.

A test should drive the adapter through submit with small lists and record the notifications with an AdapterDataObserver: no events for an identical list, one insertion for A0 in front, one removal when the list becomes empty. It should also pin the return values, namely NO_POSITION for the first load and for an unchanged list, and the right index for a new device. On the activity, a check that the layout manager is the same object after two loads would guard against the jump coming back. Such a test probably needs a way to feed loadDevices a canned result, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound devices and lets them add one. Each onStart calls loadDevices, which asks
- * LMS for the device list and parses the JSON "records" array into devices. That field is shared
- * with the inner RecyclerAdapter, which reads it for every count and bind. The list or the
+ * LMS for the device list and parses the JSON "records" array into devices. Each loaded list is
+ * handed to the inner RecyclerAdapter, which keeps its own copy and updates only the rows that
+ * differ. The list keeps its place unless a new device has to be brought into view. The list or the
  * empty-state layout is shown depending on whether any device came back. Tapping the add row
  * routes by Bluetooth state: to the BLE list screen when not connected, to a binding dialog for
  * bluetoothType 3, and otherwise to a not-supported toast.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,10 @@
         rlAddDevice = findViewById(R.id.rl_add_device)
         ltDeviceNull = findViewById(R.id.lt_device_null)
         deviceRecycler = findViewById(R.id.recycler)
+        // Set up once; a new layout manager on a reload would send the list back to the top.
+        deviceRecycler.layoutManager = LinearLayoutManager(this)
+        adapter = RecyclerAdapter()
+        deviceRecycler.adapter = adapter
         rlAddDevice.setOnClickListener(this)
     }
 
@@ -61,31 +67,29 @@
                 // Only the "records" array inside the data string is used; any other fields in it
                 // are ignored.
                 val resultJson = JSON.parseObject(result).getJSONArray("records")
-                // Replaces the list the adapter reads; the adapter is created or notified below
-                // only after this assignment.
+                // The adapter does not read this field; showDevices hands it the loaded list.
                 devices = JSON.parseArray(resultJson.toJSONString(),UserDeviceBean::class.java)as java.util.ArrayList<UserDeviceBean>?
-                if (devices!=null&&devices!!.size>0){
-                    ltDeviceNull.visibility = View.GONE
-                    deviceRecycler.visibility = View.VISIBLE
-                    deviceRecycler.layoutManager = LinearLayoutManager(this)
-                    // The adapter is created and attached once; later loads reuse it, and
-                    // notifyDataSetChanged makes it re-read the new devices list.
-                    if (adapter ==null){
-                        adapter = RecyclerAdapter()
-                        deviceRecycler.adapter = adapter
-                    }else{
-                        adapter!!.notifyDataSetChanged()
-                    }
-
-                }else{
-                    deviceRecycler.visibility = View.GONE
-                    ltDeviceNull.visibility = View.VISIBLE
-                }
+                showDevices(devices ?: emptyList())
             }else if (it.code == 401){
                 showLogoutTip(getString(R.string.http_code401))
             }else{
                 ToastTools.showToast(this, StringUtils.getResString(this,it.code))
             }
+        }
+    }
+
+    /**
+     * Shows the list, or the empty-state layout when no device was loaded. The adapter gets an
+     * empty list too, so no row of an earlier load stays in it.
+     */
+    private fun showDevices(loaded: List<UserDeviceBean>) {
+        val hasDevices = loaded.isNotEmpty()
+        ltDeviceNull.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        deviceRecycler.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        val added = adapter!!.submit(loaded)
+        // A device inserted above the visible rows would otherwise stay out of sight.
+        if (added != RecyclerView.NO_POSITION){
+            deviceRecycler.scrollToPosition(added)
         }
     }
 
@@ -108,13 +112,44 @@
         }
     }
 
+    /**
+     * Matches the devices of two loads by sn. A row shows nothing else, so a device found in both
+     * loads never needs its row bound again.
+     */
+    private class DeviceDiff(
+        private val before: List<UserDeviceBean>,
+        private val after: List<UserDeviceBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].sn == after[newItemPosition].sn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Replaced only in submit, so counts and binds always match the notified changes.
+        private var shown: List<UserDeviceBean> = emptyList()
+
         /**
-         * Returning the position gives every row its own view type, so rows never share recycled
-         * holders with other positions.
+         * Replaces the shown devices and updates only the rows that differ. Returns the position of
+         * the first device that was not shown before, or NO_POSITION (-1) when there is none or
+         * when the list was empty until now, as on the first load.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        fun submit(loaded: List<UserDeviceBean>): Int {
+            val before = shown
+            val after = loaded.toList()
+            val changes = DiffUtil.calculateDiff(DeviceDiff(before, after))
+            shown = after
+            changes.dispatchUpdatesTo(this)
+            if (before.isEmpty()){
+                return RecyclerView.NO_POSITION
+            }
+            val known = before.map { it.sn }.toSet()
+            return after.indexOfFirst { it.sn !in known }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,13 +159,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            (holder as DeviceHolder).nameText.text = devices!![position].sn
+            (holder as DeviceHolder).nameText.text = shown[position].sn
         }
 
         override fun getItemCount(): Int {
-            // The !! relies on the adapter being attached only after devices was set to a non-null
-            // list with at least one entry.
-            return devices!!.size
+            return shown.size
         }
 
         internal inner class DeviceHolder(view: View) : RecyclerView.ViewHolder(view) {
